Code that hands a remoting request to the handler cannot tell how it ended. handleRequest() returns nothing and turns every failure into response headers, so a served request and a failed one look identical from outside, and the size of the reply body only appears in a log message.

Let the calling code ask, once a request has been handled, whether it succeeded, which error code was sent if it did not, and how many body bytes went out, counted after any encryption. Existing callers and the replies clients receive must stay as they are.

What strikes me about handleRequest() is that it has no way of reporting back. It is void, and its two catch clauses take everything: a RemotingException becomes its own code and message in the response headers, and any other Throwable becomes ERR_UNKNOWN. That is right for the client, which needs a readable reply, but the code that invoked the handler only sees the method return. The request handler in this program constructs the object and calls handleRequest() as its last word on the matter, so today it could not count failures or react to one even if it wanted to.

Take a command that fails with an IllegalStateException whose message is "boom". At present the Throwable clause echoes it to the log and writes x-rebel-response as ERR_UNKNOWN and x-rebel-responseMessage as boom, then the method returns normally. A command that works also ends in a normal return. With the new state the headers are identical, but isSucceeded() answers false and getErrorCode() answers ERR_UNKNOWN in the first case, while the second gives true and null.

I consider having handleRequest() return the outcome. Existing source that ignores the result would still compile, but already compiled callers are bound to the void signature and would need rebuilding, and a single boolean would leave no room for the code or the size. Rethrowing after the error headers are written is worse, because callers that rely on a quiet return would suddenly get exceptions. The class already hands out its state through public getters such as getServletContext(), so keeping the outcome in fields and adding getters next to that one fits the shape of the class and leaves every present call alone.

The two catch clauses build the same pair of headers and differ only in where the code comes from. If I recorded the code in each of them, I would be repeating the assignment beside the repeated map building, and one could drift from the other. I would rather have one private writeError that takes a code and a message, remembers the code, fills the same two header entries and calls writeHeaders. Then the value the caller reads is by construction the value put in x-rebel-response. The logger.errorEcho calls stay in the clauses, ahead of the reply, as now.

The order inside writeError matters. writeHeaders can itself throw, for instance when the response object refuses a header, and since that happens inside a catch clause the new exception leaves handleRequest(). If the code were recorded afterwards, a caller that catches that exception would find no trace of the original failure. So the assignment comes first. The escaping exception behaves exactly as before; the only difference is that getErrorCode() still holds the code of the first problem.

The success flag belongs at the very end of the try block, after writeBody. Setting it once the command has returned would be tempting, but headers and body are still to be written then, and both steps can fail. If the body cannot be written, writeBody raises a RemotingException with ERR_UNKNOWN and "Failed to write response body", which lands in the first catch clause. The flag must still be false at that point, and because the assignment sits after the call, it is.

I keep a separate boolean instead of treating a null error code as success. Before handleRequest() has run there is no code either, and an object that has not done its work should not claim to have succeeded. With both fields a caller can distinguish three situations: nothing handled yet, handled well, and failed with a code. The cost is one field, and the getter's comment states precisely when it turns true.

For the size, the existing log line gives body.length before the encryption step, so for an encrypted exchange it is not what leaves the server. The present code has two write calls, one for the encrypted array and one for the plain one, and a count would have to be taken in both branches. I prefer to let the branch choose the bytes, in a local called content, and then write, flush and count once. The encryption still happens after the output stream is obtained and still works on the compressed bytes, so what reaches the stream is unchanged.

As an example, a plain body of 200 bytes is written as 200 bytes today and is still written that way; getResponseLength() then answers 200. If the same body is encrypted and the cipher returns 208 bytes, the log message keeps saying 200, the stream receives 208 as now, and the getter says 208. I take the number from the resulting array, so I need to assume nothing about padding or any other overhead the cipher adds.

The length is assigned only after the flush. If write or flush throws an IOException, the field stays at 0, although some bytes may already be on their way. I think that is the honest choice, since the handler cannot know how much arrived, and the error code tells the caller to distrust the exchange anyway. A result without any content probably leaves writeBody before this point, which would also give 0 together with a true success flag; that is worth confirming in a test, because a successful request with an empty reply is a legitimate outcome.

There are limits to what this reports. An exception thrown while the handler is being constructed never produces an object to ask, so the caller has to keep dealing with that case separately. The fields are ordinary, unsynchronized ones, which is enough when the thread that runs handleRequest() also reads the result, as the existing caller's consecutive construct and call suggest. The class comment and the comment on handleRequest() should both mention the outcome, since the getters are only meaningful after that call.

Tests should pin down the pairs of values. With stub request and response objects, a working command has to give true, null and the exact number of bytes the stub stream received, in plain and in encrypted mode. A failing command has to give false and the same code that the stub received in x-rebel-response when headers are plain. A stream that throws on write should give false, ERR_UNKNOWN and 0. Finally, a response that throws from setHeader during the error reply should still let the exception out and still leave the first code readable.

@@ -6,7 +6,8 @@
  * static sessionKeys map. handleRequest() picks a command from the headers, runs it, and writes
  * the result's headers and body, encrypting both with the same key when the request was encrypted.
  * Commands reach the decoded headers, the app and the gunzipped, decrypted body through the public
- * getters.
+ * getters. Once handleRequest() is done, isSucceeded(), getErrorCode() and getResponseLength()
+ * tell the calling code how the request ended.
  */
 package com.talnolio.javarebel;
 
@@ -53,6 +54,17 @@
    * body and encrypting the response headers and body.
    */
   private final boolean encrypted;
+
+  /**
+   * Outcome of handleRequest(). Until it has run, succeeded is false and errorCode is null; after
+   * that either succeeded is true or errorCode holds the code chosen for the error reply.
+   */
+  private boolean succeeded;
+  private String errorCode;
+  /**
+   * Number of body bytes written to the response, counted after encryption.
+   */
+  private int responseLength;
 
   private static final RemotingManager remotingManager = RemotingManagerFactory.getInstance();
 
@@ -163,27 +175,35 @@
   /**
    * Every outcome writes headers. Success writes the result's headers and body; a
    * RemotingException becomes its error code and message; any other Throwable becomes ERR_UNKNOWN
-   * with its message. Error paths write no body.
+   * with its message. Error paths write no body. Failures are not rethrown; the calling code can
+   * ask for the outcome through isSucceeded() and getErrorCode().
    */
   public void handleRequest() {
     try {
       RemotingResponse result = this.selectCommand().process();
       this.writeHeaders(result.getHeaders());
       this.writeBody(result);
+      this.succeeded = true;
     } catch (RemotingException e) {
       logger.errorEcho(e);
-      HashMap headers = new HashMap();
-      headers.put("x-rebel-response", e.getErrorCode());
-      headers.put("x-rebel-responseMessage", e.getMessage());
-      this.writeHeaders(headers);
+      this.writeError(e.getErrorCode(), e.getMessage());
     } catch (Throwable e) {
       logger.errorEcho(e);
-      HashMap headers = new HashMap();
-      headers.put("x-rebel-response", "ERR_UNKNOWN");
-      headers.put("x-rebel-responseMessage", e.getMessage());
-      this.writeHeaders(headers);
-    }
-
+      this.writeError("ERR_UNKNOWN", e.getMessage());
+    }
+
+  }
+
+  /**
+   * The code is recorded before the headers are written, so it can still be read when writing the
+   * error reply fails as well.
+   */
+  private void writeError(String code, String message) {
+    this.errorCode = code;
+    HashMap headers = new HashMap();
+    headers.put("x-rebel-response", code);
+    headers.put("x-rebel-responseMessage", message);
+    this.writeHeaders(headers);
   }
 
   private void writeHeaders(Map headers) {
@@ -224,17 +244,17 @@
 
       logger.log("Writing response body. Length: " + body.length);
       OutputStream os = this.response.getOutputStream();
+      byte[] content = body;
       if(this.encrypted) {
         logger.log("Encrypting response body");
         // The body is already gzip-compressed by RemotingResponse, so encryption is applied to the
         // compressed bytes.
-        byte[] encrypted = (new SymmetricCipher(this.getSessionKey())).encrypt(body);
-        os.write(encrypted);
-      } else {
-        os.write(body);
-      }
-
+        content = (new SymmetricCipher(this.getSessionKey())).encrypt(body);
+      }
+
+      os.write(content);
       os.flush();
+      this.responseLength = content.length;
     } catch (IOException e) {
       throw new RemotingException("ERR_UNKNOWN", "Failed to write response body");
     }
@@ -309,4 +329,27 @@
   public RebelServletContext getServletContext() {
     return servletContext;
   }
+
+  /**
+   * True once handleRequest() has written the headers and body of the command's result without an
+   * error.
+   */
+  public boolean isSucceeded() {
+    return this.succeeded;
+  }
+
+  /**
+   * The x-rebel-response code chosen for a failed request, or null when no failure has occurred.
+   */
+  public String getErrorCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * Body bytes written to the response, after compression and any encryption. It is 0 when there
+   * was no body or when writing it failed.
+   */
+  public int getResponseLength() {
+    return this.responseLength;
+  }
 }
